Starting this demo screen only shows its layout. None of the console printers runs from inside the class, and every sum they print uses a bound fixed in the source, so trying another bound means changing code.

Let whoever starts the screen pass an optional integer extra named `sum_bound`. The screen should then print one line: the sum of the integers from zero up to, but not including, that value. Large bounds must give correct totals without holding up the screen, and bounds below two print 0. Recreating the screen must not print again. Without the extra, nothing changes.

Right now onCreate calls super.onCreate, attaches the layout with setContentView and stops there. The class comment says outright that none of the print methods is called from within the class. The sums are tied to bounds written into the methods, such as 59, 90 and 98. So a bound of 100 cannot be tried at all without changing source, and even an existing sum needs some other code holding the Activity and calling the method.

The starting Intent is the natural place for the request, because the Activity already receives it and a caller can attach an int to it without touching this class. I make the key a public constant, EXTRA_SUM_BOUND, with the value sum_bound, so code can refer to it by name and a command-line start can type the plain string. Adding yet another method with a fixed bound would only move the problem to the next number somebody wants.

The bound has to mean what it means elsewhere in the class. The comment on the first sum method says that it adds every i with 0 <= i < 59, so the bound itself is excluded and the result is 1711. The new printSumTo follows the same rule, and its result is bound * (bound - 1) / 2. A start with sum_bound set to 59 prints nothing today, because onCreate ignores the extra; with the new lines it prints 58 * 59 / 2 = 1711.

The difference from the fixed methods is that the value now comes from outside, so it can be any int. The comment above printSumTo90 argues that an int total is ample because the largest bound is 98, and that argument no longer holds for a bound chosen by the caller. At 65536 the total is 2147450880, which still fits an int, but at 65537 it is 2147516416, which does not. I therefore keep the total in a long and cast before multiplying. A bound of 70000 then prints 2449965000, where an int would wrap to a negative number. Even for the largest int, the product before halving stays inside a long.

I also choose the closed form over a loop. onCreate runs on the main thread, and counting up to a bound near two billion there would delay the screen for no benefit. The price is that negative input needs care: for -3 the bare formula gives 6, while adding integers from zero up to -3 adds none. Computing only when the bound is greater than 1 leaves the total at 0 for 1, 0 and everything negative, which is the empty or trivial sum.

Recreation is the other trap. After a rotation the Activity normally gets the same Intent back, so checking the extra alone would print the line again each time. On a first start savedInstanceState is null, so I require that as well. I use hasExtra rather than a magic default, because 0 and -1 are both legitimate values to pass. An extra of the wrong type, for instance a string, falls back to the 0 given to getIntExtra and prints 0. That is tolerable for a demo, and the constant's comment says so.

Several comments have to move with this. The file header describes onCreate as only showing a layout, and the class comment says that no print method is called internally. The note above printSumTo90 speaks of the largest bound in the class, and the one above printSumTo98 calls 4753 the largest total printed here. Both of those are true only of fixed bounds from now on, so I word them that way. The existing methods keep their names and their code.

A test should pin down the printed line for 59, for 0, 1 and -3, and for 70000, since those cover the excluded bound, the guard and the long arithmetic. It should also start the Activity without the extra and expect no sum, then recreate it with the extra and expect exactly one line in total. The layout is attached before the sum is printed, so the screen itself should look the same in every case.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which shows a layout resource. All
- * the other methods are independent console printers that write one line to standard output with
+ * An Android Activity whose only lifecycle work is in onCreate, which shows a layout resource and
+ * prints one sum if the starting Intent asks for it. All the other methods are independent console
+ * printers that write one line to standard output with
  * System.out.println. Some add the integers from zero up to a bound, some join string literals,
  * and some print a fixed integer. None of them reads or writes a field, so they can be called in
  * any order, and the Activity's state has no effect on their output.
@@ -13,10 +14,18 @@
 import com.tordatix.coin.R;
 
 /**
- * None of the print methods is called from within this class, and onCreate does not depend on
- * them, so they can be changed or removed without affecting the screen.
+ * onCreate calls printSumTo when the starting Intent carries EXTRA_SUM_BOUND. None of the other
+ * print methods is called from within this class, so they can be changed or removed without
+ * affecting the screen.
  */
 public class PrintDemoActivity32 extends Activity {
+
+    /**
+     * Optional int extra on the starting Intent. When it is present, onCreate prints the sum of
+     * the integers from zero up to, but not including, its value. A value of another type counts
+     * as 0.
+     */
+    public static final String EXTRA_SUM_BOUND = "sum_bound";
 
     /**
      * Adds every integer i with 0 <= i < 59, so the bound itself is excluded: 0 + 1 + ... + 58 =
@@ -45,7 +54,7 @@
 
     /**
      * Same pattern with bound 90: 89 * 90 / 2 = 4005. An int is ample here because the largest
-     * bound in this class, 98, gives only 4753.
+     * fixed bound in this class, 98, gives only 4753.
      */
     public void printSumTo90(){
         int sum = 0;
@@ -753,7 +762,22 @@
     }
 
     /**
-     * Bound 98 gives 97 * 98 / 2 = 4753, the largest total printed here.
+     * Prints the sum of every integer i with 0 <= i < bound, so a bound of 59 prints 1711. A bound
+     * of 1 or less, including a negative one, prints 0. The sum is a long because an int would
+     * overflow once the bound passes 65536.
+     */
+    public void printSumTo(int bound){
+        long sum = 0;
+        if(bound > 1){
+            // The caller picks the bound, so it may be huge. The closed form keeps the main thread
+            // from looping that many times.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Bound 98 gives 97 * 98 / 2 = 4753, the largest total printed for a fixed bound.
      */
     public void printSumTo98(){
         int sum = 0;
@@ -926,5 +950,10 @@
         // Inflates the named layout resource and makes it this Activity's content view. It must
         // run after super.onCreate so the window is set up by the time the content is attached.
         setContentView(R.layout.lpysbuqwdyvogyskykrhxngft);
+        // A recreated Activity gets the same Intent again. Checking for a null saved state prints
+        // the sum on the first start only, not after every rotation.
+        if(savedInstanceState == null && getIntent().hasExtra(EXTRA_SUM_BOUND)){
+            printSumTo(getIntent().getIntExtra(EXTRA_SUM_BOUND, 0));
+        }
     }
 }
